The privacy alert's sizing step cannot be safely run more than once. Every call to resetContentViewSize multiplies the card's paddings and the body and title text sizes on top of whatever an earlier call left behind, so a second pass makes them grow again. The card size is also computed once and then kept, so after a rotation the alert keeps the dimensions worked out for the old orientation. Calling resetContentViewSize again should give the same result as the first call for the same orientation, and should re-measure the card when the orientation has changed.

At present resetContentViewSize takes the card dimensions from getDesireDialogSize and writes them into the card's RelativeLayout.LayoutParams. It sets the text view width to TEXT_WIDTH_RATIO of the card width. It then calls setScaleFactor with the card height, which turns that height into a factor and passes it to afterLayoutWithScaleFactor. The width and height assignments are absolute, so repeating them is harmless. The scaling step is not.

afterLayoutWithScaleFactor reads contentView's current paddings and the current text sizes of mTextV and mTitleTV, multiplies them by the factor, and writes them back. Its own comment says each call multiplies on top of any earlier one. The first pass works. Any later pass, for example to re-fit the alert after a configuration change, scales values that have already been scaled.

Here is a portrait example at density 3. The card height of 1444 px converts to 481 dp, and 481/254 gives a factor of about 1.8937. Take a padding of 48 px and a body text size of 42 px as inflated. The first pass gives a padding of (int)(48 × 1.8937) = 90 px and a text size of about 79.5 px. A second pass with the same factor gives 170 px and about 150.6 px. The alert looks broken even though nothing about the screen changed.

The second problem is the cached size. getDesireDialogSize fills the protected size field only while it is null, and nothing ever sets it back to null. Suppose the alert was first measured in portrait at 1080×2340 px. The cached size is 960×1444. After rotation to 2340×1080, a new sizing pass would still apply a 1444 px tall card to a screen that is only 1080 px tall. The comment in getDesireDialogSize says a fresh landscape computation would give 1050×960. setScaleFactor would then also pair the landscape base of 271 with a portrait height, so the factor is wrong twice over.

For the scaling, I want afterLayoutWithScaleFactor to scale from fixed reference values instead of from the view's current state. The natural reference is what the layout inflated with. I record the four contentView paddings and the two text sizes in new private fields as soon as the views are bound in onCreateContentView. A small private method does the recording, and it is called right after scrollView is found. afterLayoutWithScaleFactor then computes each padding as the recorded base times the factor, and each text size as the recorded pixel size times the factor. It still uses COMPLEX_UNIT_PX, because the recorded values come from getTextSize and are already in pixels. With the example above, every pass gives 90 px and about 79.5 px, however many times it runs.

One alternative is to undo the previous factor before applying the new one, by dividing by the old scaleFactor. I reject it. Padding goes through int truncation, so dividing 90 by 1.8937 does not give back 48 exactly, and the error would drift with every pass. Storing the originals is exact and simpler to reason about.

I also considered recording the originals lazily on the first call to afterLayoutWithScaleFactor. That ties correctness to call order and needs an extra "recorded yet" flag. onCreateContentView runs during base construction and is the one place where the views are known to be freshly inflated. Recording there is the most direct choice. It also happens before UserPrivacyQuitAlert's own onCreateContentView continues past its super call and invokes resetContentViewSize, so the subclass's first sizing pass already sees the recorded bases.

For the cached size, getDesireDialogSize is not the right place to detect orientation changes, because UserPrivacyQuitAlert overrides it with its own margins. Any check I put in the base version would be skipped for that subclass. The override most likely caches into the same protected size field with the same null check. resetContentViewSize is the shared entry point that both classes use. So I add a private sizeOrientation field that starts at -1. At the top of resetContentViewSize, while the context is known to be non-null, I compare getOrientation() with it. If size is set and the orientation differs, I clear size so that whichever getDesireDialogSize is in effect computes again. Then I store the current orientation.

Whether the subclass's override really re-computes when size is null still has to be checked. The surrounding code strongly suggests it, because it reuses the same helpers and constants.

On the very first pass sizeOrientation is -1. If the base constructor has already filled size through getDesireDialogSize, that first pass clears it and computes it again for the same orientation. That costs one extra computation and gives the same numbers, so it is acceptable. Within one orientation, later passes keep the cache exactly as today. I reword the comment in getDesireDialogSize so that it says the cache lives until resetContentViewSize clears it on an orientation change.

There is one edge case. If a subclass or caller changes the card paddings or the text sizes after onCreateContentView and before sizing, the scaling pass now overwrites those changes with scaled inflated values. Before, it scaled the changed values. Nothing I know of in the program does that: UserPrivacyQuitAlert only binds click handlers and calls resetContentViewSize. I think the deterministic behaviour is the right contract for a method named "reset". setTextContent changes only the text and the movement method, not the size, so recording the size in onCreateContentView, before the constructor sets the HTML, is fine.

Nothing else changes. The constants, the text width computation, afterLayoutAlertContent, the setScaleFactor formula and every public and protected signature stay as they are. Callers such as CustomPage1 that only build the alert see identical output after the first sizing pass. The new fields and the recording method are private.

A test should pin down two things. Calling resetContentViewSize twice in the same orientation must leave the card padding, the body text size and the title text size equal to what they were after the first call. And after the reported orientation flips from portrait to landscape, another call must give a card size matching a fresh landscape computation, such as 1050×960 at 2340×1080 with density 3. The scale factor must then be computed from the new height, 320 dp / 271 ≈ 1.18 in that example, applied to the inflated bases rather than to the portrait-scaled values.

@@ -64,6 +64,17 @@
     protected Button confirmBtn;
     protected TextView notAllowText;
     protected Size size;
+    /**
+     * Orientation the last sizing pass ran in, or -1 before the first pass. resetContentViewSize
+     * clears the cached size when the orientation no longer matches.
+     */
+    private int sizeOrientation = -1;
+    /**
+     * Card paddings and text sizes (in px) as inflated from the layout, before any scaling.
+     * Every scaling pass starts from these, so repeated passes do not compound.
+     */
+    private int basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom;
+    private float baseTextSize, baseTitleTextSize;
 
     public interface AnchorTagClickListener {
         void tagClick(String url);
@@ -125,6 +136,8 @@
         confirmBtn = (Button) cv.findViewById(R.id.alert_confirm);
         notAllowText = (TextView) cv.findViewById(R.id.alert_notAllow);
         scrollView = (ScrollView) cv.findViewById(R.id.scrollV);
+        // Record the inflated metrics before any sizing pass can scale them.
+        captureBaseMetrics();
 
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,6 +159,20 @@
 
         CustomBPUtils.addPressedAnimator(context, confirmBtn, notAllowText);
         return cv;
+    }
+
+    /**
+     * Records the paddings and text sizes the layout inflated with, so that scaling always
+     * starts from them instead of from values an earlier pass already scaled
+     */
+    private void captureBaseMetrics() {
+        basePaddingLeft = contentView.getPaddingLeft();
+        basePaddingTop = contentView.getPaddingTop();
+        basePaddingRight = contentView.getPaddingRight();
+        basePaddingBottom = contentView.getPaddingBottom();
+        // getTextSize returns pixels.
+        baseTextSize = mTextV.getTextSize();
+        baseTitleTextSize = mTitleTV.getTextSize();
     }
 
     /**
@@ -232,7 +259,8 @@
     @Override
     protected Size getDesireDialogSize() {
         // Computed once and cached in size. Later calls return the cached value for as long as
-        // size stays non-null.
+        // size stays non-null; resetContentViewSize clears it when the orientation changes, so
+        // the next call measures again for the new orientation.
         if (size == null) {
 
             int maxWidthHeight = dip2px(getContext(), MAX_WIDTH_HEIGHT_DP);
@@ -269,6 +297,15 @@
         // Skipped once the Activity has been collected, since every dimension below needs its
         // display metrics.
         if (getContext() != null) {
+            // A size cached for another orientation no longer fits the screen, so drop it and let
+            // getDesireDialogSize (or a subclass override caching in the same field) measure
+            // again. Within one orientation the cached size is kept.
+            int orientation = getOrientation();
+            if (size != null && orientation != sizeOrientation) {
+                size = null;
+            }
+            sizeOrientation = orientation;
+
             // The cast requires the card's parent in the layout to be a RelativeLayout.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
             layoutParams.width = getDesireDialogSize().getWidth();
@@ -310,24 +347,20 @@
     }
 
     /**
-     * Scales the content paddings and text sizes by the given factor
+     * Scales the inflated content paddings and text sizes by the given factor
      *
      * @param factor
      */
     protected void afterLayoutWithScaleFactor(float factor) {
-        // Scales the current paddings and text sizes rather than stored originals, so each call
-        // multiplies on top of any earlier one.
-        int paddingLeft = contentView.getPaddingLeft();
-        int paddingRight = contentView.getPaddingRight();
-        int paddingTop = contentView.getPaddingTop();
-        int paddingBottom = contentView.getPaddingBottom();
-
-        contentView.setPadding((int) (paddingLeft * factor), (int) (paddingTop * factor), (int) (paddingRight * factor), (int) (paddingBottom * factor));
-
-        // getTextSize returns pixels, hence COMPLEX_UNIT_PX, which avoids a second density
-        // conversion.
-        mTextV.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextV.getTextSize() * factor);
-        mTitleTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleTV.getTextSize() * factor);
+        // Scales the paddings and text sizes recorded when the views were bound, not the current
+        // ones, so a later sizing pass (for example after a rotation) gives the same result as a
+        // first pass with the same factor instead of multiplying on top of it.
+        contentView.setPadding((int) (basePaddingLeft * factor), (int) (basePaddingTop * factor), (int) (basePaddingRight * factor), (int) (basePaddingBottom * factor));
+
+        // The recorded sizes came from getTextSize and are pixels, hence COMPLEX_UNIT_PX, which
+        // avoids a second density conversion.
+        mTextV.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * factor);
+        mTitleTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTitleTextSize * factor);
     }
 
     private String getSuffixContent() {
